Logout rows and plain label rows on the account screen are bound by two identical blocks of code, with two identical holder classes, so any change to one has to be repeated in the other. Handle them once, with the same layouts, text and tap reporting as today.

In onBindViewHolder, the ITEM_TYPE_LOGOUT and ITEM_TYPE_LABEL branches do the same work. Each casts the holder, puts data.label into myAccountRecordLabel, and sets a click listener that passes position, data.tag and data.label to onItemClicked. Only the cast differs, and the two classes behind it, ViewHolderLogout and ViewHolderLabel, each hold a single TextView found under the same id. A later change to how these rows report taps would have to be made twice, and it would be easy to miss one copy.

I will let both codes share one branch and keep ViewHolderLabel as the holder. What separates the two rows is the layout, and that is chosen in onCreateViewHolder, where the logout case inflates my_account_list_item_logout. That case keeps its layout and only returns a different holder. I considered pulling just the click listener into a helper, but that would leave the duplicate cast, text assignment and class in place. I also leave both ITEM_TYPE codes distinct, because RecyclerView recycles holders by view type, and merging the codes would let a row with one layout be reused for the other.

The holder returned for ITEM_TYPE_LOGOUT and the cast in the shared branch have to change together. If only the cast changed, binding a logout row would throw ClassCastException. ViewHolderLogout is private and has no remaining use after this, so it can go. MyAccountScreen only constructs the adapter and sets its listener, so it needs no change.

Take a logout record labelled "Log out" at position 5. Today it binds through ViewHolderLogout, shows "Log out", and a tap reports position 5, the record's tag and "Log out". With the shared branch it binds through ViewHolderLabel and gives the same text and the same three arguments. A label record labelled "Terms" at position 2 follows the same path as before. A test should bind one row of each type, check the text, and check the arguments the listener receives on a tap.

@@ -73,7 +73,8 @@
             }
             ITEM_TYPE_LOGOUT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.my_account_list_item_logout, parent, false)
-                return ViewHolderLogout(view)
+                // Logout rows have their own layout but share the label holder.
+                return ViewHolderLabel(view)
             }
 
             ITEM_TYPE_LABEL -> {
@@ -163,23 +164,11 @@
                 }
             }
 
-            ITEM_TYPE_LOGOUT -> {
-                val holderLogout = holder as ViewHolderLogout
-                holderLogout.myAccountRecordLabel.setText(data.label)
+            ITEM_TYPE_LOGOUT, ITEM_TYPE_LABEL -> {
+                val holderLabel = holder as ViewHolderLabel
+                holderLabel.myAccountRecordLabel.setText(data.label)
                 // Logout, label and add rows report taps the same way as filled detail rows, with
                 // the label as attribute code.
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClicked(
-                        position = position,
-                        tag = data.tag,
-                        dynamicAttributeCode = data.label
-                    )
-                }
-            }
-
-            ITEM_TYPE_LABEL -> {
-                val holderLabel = holder as ViewHolderLabel
-                holderLabel.myAccountRecordLabel.setText(data.label)
                 holder.itemView.setOnClickListener {
                     listener?.onItemClicked(
                         position = position,
@@ -256,9 +245,6 @@
     private inner class ViewHolderLabel(itemView: View): RecyclerView.ViewHolder(itemView) {
         val myAccountRecordLabel = itemView.findViewById<TextView>(R.id.myAccountRecordLabel)!!
     }
-    private inner class ViewHolderLogout(itemView: View): RecyclerView.ViewHolder(itemView) {
-    val myAccountRecordLabel = itemView.findViewById<TextView>(R.id.myAccountRecordLabel)!!
-    }
     private inner class ViewHolderLabelAdd(itemView: View): RecyclerView.ViewHolder(itemView) {
         val myAccountRecordLabel = itemView.findViewById<TextView>(R.id.myAccountRecordLabel)!!
     }
